The login/signup screen only looks at which form was asked for when it starts. If it is already open and is asked for the other form through a new intent, the request is silently lost and the user keeps looking at the wrong form.

An open screen should switch to the form the new request names. Anything stacked on the previous form should go, so back behaves as after a fresh start. If that form is already the base screen, keep it along with its input. A request naming no valid form should change nothing. Start-up behaviour, including its errors, must stay the same.

The activity picks its form from the "authenticationFragmentTag" extra, and that choice belongs to onCreate. The branch there checks that the extra exists, compares it with "LOGIN" and "SIGNUP", and shows the matching fragment. Nothing equivalent happens when Android hands a new intent to an instance that is already running. In that situation onCreate is not called again; the platform calls onNewIntent instead, and the inherited version knows nothing about this extra.

So the cause is simply where the decision sits. A caller that uses FLAG_ACTIVITY_SINGLE_TOP, or clears down to this activity with single-top behaviour, can pass a perfectly valid extra and see no effect. IntroductionActivity builds a plain explicit intent for this class; whether it or any other caller sets such flags, or the manifest sets a launch mode, still has to be checked. Either way the activity should honour its own extra whenever an intent reaches it.

The direct answer is to override onNewIntent. I could instead finish the activity and start it again with the new intent, but that flickers, throws away the instance and discards input even when the requested form is the one already open. Calling recreate is worse: the header says that when fragments already exist after recreation the top one is committed again and the extra is not read, so the old form would come straight back.

Both entry points then need the same mapping from tag to fragment. Copying the LOGIN/SIGNUP chain would leave two places to keep in step, so I pull the mapping into a small createFragment method that returns null for any tag it does not know. The two callers can then differ in how they treat null, which is exactly where they need to differ. The extra name and the two tags become private constants, since the extra is now read in more than one place. Their values stay the same, so intents built with the literal strings keep working.

At start-up the strictness has to survive untouched. With no extras, or without the key, the activity still throws IllegalArgumentException with "FRAGMENT_TAG REQUIRED". With the key present but an unusable value it still throws "FRAGMENT_TAG INVALID". I keep the empty-string default in getString, so a value that is not a string becomes "" there, createFragment returns null, and the INVALID branch is reached just as it is now.

For an intent arriving later I choose leniency. An intent without the extra that reaches a running instance today does no harm, and a throw there would turn a harmless request into a crash. There is also already a form on screen to stay on. So when createFragment returns null, onNewIntent returns before touching the back stack or the stored intent. This also covers a caller that merely brings the activity to the front.

When the tag is valid, I call setIntent so that getIntent describes the form being shown, then clear the fragment back stack before looking at the container. Without that clearing, an entry such as recover-password could remain underneath the new form, and pressing back would lead into a flow the user has just been taken out of. I use popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry at once. The immediate variant matters because the next step inspects what is left in R.id.container, and a queued pop would not have happened yet.

That inspection decides whether a replacement is needed at all. If the fragment left in the container already carries the requested tag, I keep it, since replacing it would wipe a half-filled form for nothing. The comparison relies on showFragment passing the tag along with the fragment, which its signature and its comment about findFragmentByTag both reflect. I look the fragment up by container id because the question is what occupies that place, not which fragment happens to be last in some list.

Take a running activity showing the login form and a new intent whose extra is "SIGNUP". Under the present code the login form stays. With the new method, createFragment returns a SignUpFragment, the container holds a fragment tagged "LOGIN", the tags differ, and showFragment puts the signup form in place. If the extra is "LOGIN" instead and recover-password is stacked on top, the pop uncovers the login fragment, the tags match, and that same instance stays.

Now take the value "signup" in lower case. At start-up neither comparison matches today and the result is the INVALID exception; with the shared method the value yields null and the same exception follows. Delivered to a running activity, the same value leaves the current form, its back stack and the stored intent alone.

Ordering inside onNewIntent matters too. The intent can reach an activity that was stopped and whose state has been saved, and fragment transactions are refused in that state. The superclass call tells the fragment manager that its state is no longer saved, so it has to come before the pop and the commit. The requested fragment is created before I know whether it is needed, so one instance is occasionally discarded; I accept that because it lets one null check answer whether the tag is valid.

Tests should start the activity with "LOGIN", deliver a single-top intent with "SIGNUP", and check the tag of the fragment in R.id.container. Others should cover returning to login from a stacked entry with an empty back stack afterwards, the same fragment instance surviving a repeated "LOGIN" request, and an intent with no extra or with "signup" changing nothing. Both start-up exceptions deserve a check with their exact messages. The header comment has to mention the new behaviour, since it describes how the form is chosen.

@@ -1,17 +1,20 @@
 /*
  * Hosts either the login or the signup fragment in R.id.container, chosen by the
  * "authenticationFragmentTag" intent extra. When the fragment manager already holds fragments, as
- * after recreation, the top one is committed again and the extra is not read. The toolbar up
- * button behaves like back.
+ * after recreation, the top one is committed again and the extra is not read. An intent that
+ * reaches the running activity switches to the screen it names, or changes nothing when it names
+ * none. The toolbar up button behaves like back.
  */
 package com.pelviria.meseemsapp.modules.auth;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.pelviria.R;
@@ -22,6 +25,10 @@
 
 public class AuthenticationActivity extends AppCompatActivity {
 
+    private static final String EXTRA_FRAGMENT_TAG = "authenticationFragmentTag";
+    private static final String TAG_LOGIN = "LOGIN";
+    private static final String TAG_SIGNUP = "SIGNUP";
+
     private Fragment findTopFragment(){
 
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
@@ -29,6 +36,18 @@
         // Takes the last entry of getFragments as the top; an empty or null list yields null.
         if(fragmentList!=null && fragmentList.size()>0)
             return fragmentList.get(fragmentList.size()-1);
+
+        return null;
+    }
+
+    private Fragment createFragment(String fragmentTag){
+
+        // Matching is exact and case-sensitive; any other tag, null included, yields null.
+        if(TAG_LOGIN.equals(fragmentTag))
+            return LoginFragment.newInstance();
+
+        if(TAG_SIGNUP.equals(fragmentTag))
+            return SignUpFragment.newInstance();
 
         return null;
     }
@@ -72,22 +91,48 @@
         } else {
 
             // A missing extra is a programming error and throws at start-up.
-            if (extras == null || !extras.containsKey("authenticationFragmentTag"))
+            if (extras == null || !extras.containsKey(EXTRA_FRAGMENT_TAG))
                 throw new IllegalArgumentException("FRAGMENT_TAG REQUIRED");
 
-            // Matching is exact and case-sensitive; the "" default turns a non-string value into
-            // the FRAGMENT_TAG INVALID branch.
-            if (extras.getString("authenticationFragmentTag", "").equals("LOGIN"))
-                showFragment(LoginFragment.newInstance(), "LOGIN");
+            // The "" default sends a non-string value into the FRAGMENT_TAG INVALID branch.
+            String fragmentTag = extras.getString(EXTRA_FRAGMENT_TAG, "");
+            Fragment fragment = createFragment(fragmentTag);
 
-            else if (extras.getString("authenticationFragmentTag", "").equals("SIGNUP"))
-                showFragment(SignUpFragment.newInstance(), "SIGNUP");
+            if (fragment == null)
+                throw new IllegalArgumentException("FRAGMENT_TAG INVALID");
 
-            else
-                throw new IllegalArgumentException("FRAGMENT_TAG INVALID");
+            showFragment(fragment, fragmentTag);
         }
 
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        // Must come first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent);
+
+        String fragmentTag = intent.getStringExtra(EXTRA_FRAGMENT_TAG);
+        Fragment fragment = createFragment(fragmentTag);
+
+        // Unlike at start-up a screen is already open, so an unusable tag is ignored.
+        if(fragment==null)
+            return;
+
+        setIntent(intent);
+
+        // Drops whatever is stacked on the base screen, such as the recover-password entry, so
+        // that back does not return to it.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        // Keeping a matching fragment keeps the input it holds.
+        Fragment shownFragment = fragmentManager.findFragmentById(R.id.container);
+        if(shownFragment!=null && fragmentTag.equals(shownFragment.getTag()))
+            return;
+
+        showFragment(fragment, fragmentTag);
     }
 
     @Override
